The travel loan screen only accepts amounts from $500 to $6,000, but nothing says so until the user has pressed submit and been turned away. The amount field's hint mentions only the currency, and an amount that is too small or too large looks the same as a good one while it is typed. Worse, text that is not a number gets no answer at all on submit. The limits should be stated in the empty field, an unacceptable amount should stand out as it is entered, and submitting a non-number should give the usual range message.

The accepted range lives in one place today, the condition in the submit branch that parses the price twice and compares it with 500 and 6000, both inclusive. The user learns about it from the toast "Loans should be between $500 & $6,000", which appears only after a failed attempt. The hint says "Loan Amount (USD)", so the screen asks for a number without saying which numbers are any use.

There is a second gap in the same branch. Double.parseDouble throws when the text is not a number, and the surrounding catch only prints the stack trace. For the user, the button simply does nothing. DecimalTextWatcher and the field's input type probably keep most such text out, but I cannot rely on that here, and the comment in the catch already admits that the case ends in silence.

I want one decision about whether an amount is acceptable, used both while typing and on submit. If the typing feedback had its own comparison, the two could drift, and a field that looks fine but is refused would be worse than no feedback. So the two limits become named constants, and a small method answers yes or no for a given text, treating anything unparsable as no. The submit branch asks that method instead of comparing for itself, which also closes the silent case, because a non-number now falls into the existing range toast.

For the feedback itself I considered setError on the field, since it is the obvious Android tool. The trouble is that every valid amount passes through invalid ones: typing 500 goes through 5 and 50, and an error bubble popping up on the first key would nag people who are doing nothing wrong. A change of text colour is quieter. The field is already set to white text, so I keep white for acceptable or empty input and use amber otherwise. Colour alone is weak for some users, which is why the hint also spells out the limits and the toast stays.

Disabling the submit button is the other alternative, and I reject it. A dead button gives no reason, and the toasts for empty and out-of-range amounts are already there to explain. Leaving the button active keeps those messages reachable.

Listener order needs some care. DecimalTextWatcher probably rewrites the field's text with grouping commas, and watchers of that sort often detach and reattach themselves while doing it. If mine were registered after it, that shuffle could make the text view skip mine for one change. Registered first, mine always runs on the raw text, and it runs again if the other one replaces the text. I also read the amount from priceInput rather than from the Editable passed in, so a nested replacement cannot leave me judging stale text.

Take "6,500". Under the present lines it sits there in white, and only on submit does stripping the comma give 6500, which fails the upper comparison and shows the toast. Under the new lines the field is amber for 6 and 65, white at 650, and amber again at 6,500, with the same toast if it is submitted anyway. Take a lone "." next: today parseDouble throws and submit ends in a logged exception with no message, whereas afterwards the field turns amber and submit shows the range toast. "6,000" becomes 6000 and is accepted both before and after.

An empty field needs its own rule. The check would call empty text unacceptable, but an untouched field is not a mistake, so the colour update leaves it white. On submit the empty test still comes before the range test, so an empty amount still gets "Fill Fields" and not the range message. The catch remains for anything thrown while the task is started, but its comment has to change because bad numbers no longer reach it. The comma stripping moves into a shared helper, so the price text is the same as today.

The hint and the toast write the limits out as text, as the toast already does, so anyone who moves the constants has to update both; I put a comment beside the constants saying so. The longer hint should be looked at on a narrow screen, since I do not know how wide the field is. The amber should likewise be checked against each themed background. LoanSimulatorsActivity opens this screen by its class, and nothing about that way in changes.

A test should pin the edges: 499 refused, 500 and 6000 accepted, 6001 refused, and "." refused without an exception. On the screen itself it should check that an empty field stays white, that 6,500 turns amber and goes back to white when corrected to 650, and that submitting "." brings up the range toast and does not start the loan task.

@@ -3,8 +3,9 @@
  * spinner, then starts TravelLoanTask with them. setupViews, run from onCreate after the layout is
  * set, wires the inputs and then applies the logo, header, button and dial colours from
  * AgeThemeResources. On submit, commas are stripped from the amount, and only amounts from 500 to
- * 6000 inclusive start the task. Result codes from screens opened later either close this activity
- * or are passed back to its caller.
+ * 6000 inclusive start the task. The same check colours the amount while it is typed, so one that
+ * would be refused stands out before submit. Result codes from screens opened later either close
+ * this activity or are passed back to its caller.
  */
 package com.norletec.application.simulators;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,6 +70,39 @@
 
     ImageView logoImage;
 
+    // Accepted loan amounts in USD, both inclusive. The amount hint and the range toast spell
+    // these out as text, so keep them in step.
+    private static final int MIN_AMOUNT = 500;
+    private static final int MAX_AMOUNT = 6000;
+
+    private static final int AMOUNT_WARNING_COLOR = Color.rgb(255, 179, 0);
+
+    /**
+     * The typed amount without its grouping commas, e.g. "6,000" becomes "6000".
+     */
+    private String getAmountText(){
+        return priceInput.getText().toString().replace(",", "");
+    }
+
+    /**
+     * False for amounts outside the accepted range and for text that is not a number.
+     */
+    private boolean isAmountAllowed(String amount){
+        try {
+            double value = Double.parseDouble(amount);
+            return value >= MIN_AMOUNT && value <= MAX_AMOUNT;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private void updateAmountColor(){
+        String amount = getAmountText();
+        // an empty field is not a mistake yet, so it keeps the normal colour
+        boolean refused = !amount.equals("") && !isAmountAllowed(amount);
+        priceInput.setTextColor(refused ? AMOUNT_WARNING_COLOR : Color.WHITE);
+    }
+
     private void setupViews(){
 
         this.headerLayout = (RelativeLayout) findViewById(R.id.headerRel);
@@ -89,7 +125,25 @@
 
         this.priceInput = (EditText) findViewById(R.id.price);
         this.priceInput.setTextColor(Color.WHITE);
-        this.priceInput.setHint(Html.fromHtml("<small>Loan Amount (USD)</small>"));
+        this.priceInput.setHint(Html.fromHtml("<small>Loan Amount (USD), $500 - $6,000</small>"));
+        // Registered before DecimalTextWatcher, so it still sees every change if that one replaces
+        // the text or re-registers itself.
+        this.priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountColor();
+            }
+        });
         this.priceInput.addTextChangedListener(new DecimalTextWatcher(this.priceInput, 100));
 
         this.selfFinanceInput = (EditText) findViewById(R.id.selfFinanceInput);
@@ -193,15 +247,13 @@
             case R.id.submitBtn:
                 try {
 
-                    // Commas are removed so parseDouble accepts grouped input, e.g. "6,000" becomes
-                    // 6000.
-                    String price = priceInput.getText().toString().replace(",", "");
+                    String price = getAmountText();
 
                     // months only ever holds text built from a number, from its initializer or
                     // from the dial formula, so in practice only an empty amount shows this toast.
                     if (price.equals("") || months.equals("")) {
                         AppHelper.showToast(this.activity, "Fill Fields");
-                    } else if (!(Double.parseDouble(price) >= 500 && Double.parseDouble(price) <= 6000)) {
+                    } else if (!isAmountAllowed(price)) {
                         AppHelper.showToast(this.activity, "Loans should be between $500 & $6,000");
                     } else {
 
@@ -211,8 +263,8 @@
                         loanInfo.execute();
                     }
                 }catch (Exception e){
-                    // Text that is not a number makes parseDouble throw; that case ends here and
-                    // is only logged, with no toast.
+                    // Text that is not a number is already refused with the range toast; anything
+                    // thrown while starting the task ends here and is only logged.
                     e.printStackTrace();
                 }
 
